Reading stored music play requests back is awkward and loses records. A request that carries no properties cannot be stamped with send_time, so it is logged as a parse failure and silently dropped. For sent logs it is then lost for good when the file is truncated. Separately, every caller that wants everything pending for a queueId and ext pair has to list the files, loop over the names and merge the results itself. I want such requests stamped and kept, and I want a single call per pair that drains all sent logs and another that drains all unsent records.

Both readers, getAllReq and getUnsentReq, do the same thing for each raw record. They parse it with MusicPlayRequest.parseFrom, open a builder on it and call ab.setProps(0, ...) with a send_time property holding System.currentTimeMillis(). The comment above that call in getAllReq already states the weakness. Replacing index 0 needs at least one property, so a request without properties makes the setter throw. The catch logs PARSE_MSG_FAILED and the record is dropped.

In getAllReq this is worse than a skipped record. After the loop the code calls clearFile(fileName, false) no matter how many records failed. A property-less request is a perfectly valid protobuf message, but it is read, rejected and then truncated away. In getUnsentReq the deleteDir call sits after errlist.add inside the try, so a failing record keeps its directory. That record is never returned either, and every later read fails on it again in the same way.

The fix for stamping is to ask the builder how many properties it has. If getPropsCount() is greater than zero, index 0 is replaced exactly as today. Otherwise the send_time property is added with addProps. With an empty list, the added element lands at index 0. Either way send_time ends up as the first property. Whatever the server reads at that position is unchanged for every request that already had properties, and property-less requests now get the same layout instead of vanishing. I am not searching for an existing send_time key elsewhere in the list. Today's contract is "first property is send_time", and moving it would change what is stored and sent.

This logic now exists twice with identical lines. I am pulling parse plus stamp into one private helper that takes the raw bytes and returns the stamped request. It declares throws Exception, so the existing catch blocks in both readers keep handling parse errors the same way and logging the same PARSE_MSG_FAILED. In getUnsentReq the helper's result is still used to rebuild the directory name from getCurrentTime() before deleteDir. That path is unchanged.

The second gap concerns callers. getAllReqFile and getUnsentReqFile return names, and the doc comments say these are meant to be passed back one by one as logName. Anyone who wants "everything pending for queue 1, ext 2" writes the same list, loop and merge code. I am adding two public methods that take only queueId and ext. One walks getAllReqFile and concatenates the getAllReq results. The other walks getUnsentReqFile and concatenates the getUnsentReq results. They go through the existing per-name readers rather than reimplementing them, so truncation of sent files and per-record deletion of unsent directories stay exactly as they are. The drain is therefore destructive in the same way a manual loop would be, and the doc comments say so.

One alternative the code suggests is to have the drain methods read the files directly with getReq and getReqWithDone and stamp inline. That would duplicate the path building and the cleanup rules a third time. Reusing the public readers keeps one definition of how a single file or recN directory is consumed.

The two path shapes are repeated as format strings in six places. Those are the sent directory in writeOneReq, getAllReqFile and getAllReq, and the unsent directory in writeUnsentReq, getUnsentReqFile and getUnsentReq. I am adding two private helpers that build "/Sent/MusicPlayRequest/%d/%d" and "/Unsent/MusicPlayRequest/%d/%d", and the longer paths are built by appending "/" and the last segment. The strings must stay byte for byte the same, because saved data on disk already lives under them. Take queueId 1, ext 2 and currentTime 123. writeUnsentReq today formats "/Unsent/MusicPlayRequest/1/2/123". The new code builds "/Unsent/MusicPlayRequest/1/2" and appends "/123", which gives the same path. For the sent side with logName "Requests.log.0" both forms give "/Sent/MusicPlayRequest/1/2/Requests.log.0".

Here is a stamping example. A request with props [("send_time", "100"), ("k", "v")] read at time 1700000000000 comes out as [("send_time", "1700000000000"), ("k", "v")] under both the present and the new lines. A request with no props at all makes setProps(0, ...) throw under the present lines, so it is logged and missing from the result, and for a sent log it is truncated away. Under the new lines it comes out with props [("send_time", "1700000000000")] and is returned.

For the drain methods I guard against a null listing. getReqFiles probably returns an empty list when the directory does not exist, but that still has to be checked. A null check costs nothing and means a pair that never wrote anything simply yields an empty list. The results are concatenated in listing order, and each per-name reader already returns a fresh ArrayList, so addAll is safe.

On edge cases for unsent records, a recN directory without a done marker probably makes getReqWithDone return nothing. getUnsentReq then returns an empty list and leaves the directory alone, so the drain skips it and it stays for a later pass. That is the same outcome as calling getUnsentReq by hand today. A directory whose bytes really cannot be parsed still stays on disk, as the existing comment says. The comment about deleting only after a successful parse remains true.

The file header comment says the readers "overwrite its first property with send_time". With the new behavior that is only half true, so I am amending it to say they overwrite the first property, or add one when there is none. The comment in getAllReq that explained the index 0 failure moves into the helper and is rewritten to describe the new branch, since the old text would be false. The comment about truncation even after failures stays, because that behavior is unchanged.

Existing callers only use writeOneReq and writeUnsentReq with queueId, ext and a request. Their signatures and the paths they write to are untouched, so those call sites compile and behave as before. The public reader signatures are unchanged too, and the only visible difference in their results is that property-less requests are now included.

A test should pin down several things. First, a request with props keeps its later properties and gets a fresh send_time at index 0. Second, a request with zero props is returned with exactly one send_time property, where it previously was dropped. Third, the paths written for queueId 1, ext 2, currentTime 123 are exactly the old strings. Last, the drain methods return the union of every per-file read, leave the sent files empty and remove the unsent record directories they consumed.

@@ -3,8 +3,9 @@
  * to rolling Requests.log.N files under /Sent/MusicPlayRequest/<queueId>/<ext>. Each unsent record
  * gets its own recN/<currentTime> directory with a done marker. The readers take a file or recN
  * name from the listing methods, parse each record and overwrite its first property with send_time
- * set to the current milliseconds. They then truncate the sent file or delete each unsent
- * message's directory.
+ * set to the current milliseconds, or add send_time as the first property when there is none.
+ * They then truncate the sent file or delete each unsent message's directory. The drain methods
+ * run those readers over every listed name of a queueId and ext pair.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -23,10 +24,35 @@
 	private MusicPlayUtil() {
 	}
 
+	private static String sentDir(int queueId, int ext) {
+		return String.format("/Sent/MusicPlayRequest/%d/%d", queueId, ext);
+	}
+
+	private static String unsentDir(int queueId, int ext) {
+		return String.format("/Unsent/MusicPlayRequest/%d/%d", queueId, ext);
+	}
+
+	/**
+	 * Parses one stored record and puts send_time with the current milliseconds at index 0.
+	 * An existing first property is replaced; a request without properties gets send_time added.
+	 */
+	private static MusicPlayRequest stampSendTime(byte[] b) throws Exception {
+		MusicPlayRequest eq = MusicPlayRequest.parseFrom(b);
+		Builder ab = MusicPlayRequest.newBuilder(eq);
+		Property.Builder sendTime = Property.newBuilder().setKey("send_time")
+				.setValue(Long.toString(System.currentTimeMillis()));
+		if (ab.getPropsCount() > 0) {
+			ab.setProps(0, sendTime);
+		} else {
+			ab.addProps(sendTime);
+		}
+		return ab.build();
+	}
+
 	public static void writeOneReq(int queueId, int ext, MusicPlayRequest er) {
 		try {
 			byte[] bb = er.toByteArray();
-			writeReq(String.format("/Sent/MusicPlayRequest/%d/%d", queueId, ext), "Requests.log", bb, false);
+			writeReq(sentDir(queueId, ext), "Requests.log", bb, false);
 		} catch (Exception e) {
 			TrackerLog.error(TAG, "", WRITE_MSG_FAILED, e);
 		}
@@ -45,8 +71,8 @@
 	public static void writeUnsentReq(int queueId, int ext, MusicPlayRequest er) {
 		try {
 			byte[] bb = er.toByteArray();
-			writeReq(String.format("/Unsent/MusicPlayRequest/%d/%d/%s", queueId, ext,
-					Long.toString(er.getCurrentTime())), "Requests.log", bb, true);
+			writeReq(unsentDir(queueId, ext) + "/" + Long.toString(er.getCurrentTime()),
+					"Requests.log", bb, true);
 		} catch (Exception e) {
 			TrackerLog.error(TAG, "", WRITE_MSG_FAILED, e);
 		}
@@ -56,13 +82,13 @@
 	 * Returns names such as "Requests.log.0", which are passed back to getAllReq as logName.
 	 */
 	public static List<String> getAllReqFile(int queueId, int ext) {
-		return getReqFiles(String.format("/Sent/MusicPlayRequest/%d/%d", queueId, ext));
+		return getReqFiles(sentDir(queueId, ext));
 	}
 
 	public static List<MusicPlayRequest> getAllReq(int queueId, int ext, String logName) {
 		List<MusicPlayRequest> errlist = new ArrayList<MusicPlayRequest>();
 
-		String fileName = String.format("/Sent/MusicPlayRequest/%d/%d/%s", queueId, ext, logName);
+		String fileName = sentDir(queueId, ext) + "/" + logName;
 		if (isFileExsited(fileName)) {
 			List<byte[]> rawList = getReq(fileName);
 			if (rawList == null || rawList.isEmpty()) {
@@ -71,17 +97,7 @@
 
 			for (byte[] b : rawList) {
 				try {
-					MusicPlayRequest eq = MusicPlayRequest.parseFrom(b);
-					Builder ab = MusicPlayRequest.newBuilder(eq);
-					// Replaces the property at index 0, so the request needs at least one
-					// property. Otherwise the setter throws, the catch below logs it and the
-					// record is dropped.
-					ab.setProps(
-							0,
-							Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis()))
-					);
-					eq = ab.build();
-					errlist.add(eq);
+					errlist.add(stampSendTime(b));
 				} catch (Exception e) {
 					TrackerLog.error(TAG, "", PARSE_MSG_FAILED, e);
 				}
@@ -96,13 +112,13 @@
 	 * Returns the recN directory names that getUnsentReq expects as logName.
 	 */
 	public static List<String> getUnsentReqFile(int queueId, int ext) {
-		return getReqFiles(String.format("/Unsent/MusicPlayRequest/%d/%d", queueId, ext));
+		return getReqFiles(unsentDir(queueId, ext));
 	}
 
 	public static List<MusicPlayRequest> getUnsentReq(int queueId, int ext, String logName) {
 		List<MusicPlayRequest> errlist = new ArrayList<MusicPlayRequest>();
 
-		String folderName = String.format("/Unsent/MusicPlayRequest/%d/%d/%s", queueId, ext, logName);
+		String folderName = unsentDir(queueId, ext) + "/" + logName;
 
 		if (isFileExsited(folderName)) {
 			List<byte[]> rawList = getReqWithDone(folderName, "Requests.log");
@@ -112,13 +128,7 @@
 
 			for (byte[] b : rawList) {
 				try {
-					MusicPlayRequest eq = MusicPlayRequest.parseFrom(b);
-					Builder ab = MusicPlayRequest.newBuilder(eq);
-					ab.setProps(
-							0,
-							Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis()))
-					);
-					eq = ab.build();
+					MusicPlayRequest eq = stampSendTime(b);
 					errlist.add(eq);
 
 					// The directory name is rebuilt from the parsed currentTime, matching the name
@@ -132,4 +142,36 @@
 		}
 		return errlist;
 	}
+
+	/**
+	 * Reads every sent log of the pair through getAllReq, in listing order. Each file is
+	 * truncated as it is read, exactly as a single getAllReq call would do.
+	 */
+	public static List<MusicPlayRequest> drainAllReq(int queueId, int ext) {
+		List<MusicPlayRequest> result = new ArrayList<MusicPlayRequest>();
+		List<String> logNames = getAllReqFile(queueId, ext);
+		if (logNames == null) {
+			return result;
+		}
+		for (String logName : logNames) {
+			result.addAll(getAllReq(queueId, ext, logName));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every recN directory of the pair through getUnsentReq, in listing order. Messages
+	 * that are read are deleted; directories without done or with unparseable data stay.
+	 */
+	public static List<MusicPlayRequest> drainUnsentReq(int queueId, int ext) {
+		List<MusicPlayRequest> result = new ArrayList<MusicPlayRequest>();
+		List<String> logNames = getUnsentReqFile(queueId, ext);
+		if (logNames == null) {
+			return result;
+		}
+		for (String logName : logNames) {
+			result.addAll(getUnsentReq(queueId, ext, logName));
+		}
+		return result;
+	}
 }
